The copy option on the invite-friends sheet puts only the formatted invite code on the clipboard. The share link handed over with the rest of the sheet's data is ignored, so a friend who gets the pasted text has a code but nothing to open. Let a caller that supplies share data ask for the link to be copied along with the invite text, on its own line after it. This must be opt-in: callers that do not ask get the same copied text as now. A blank or invalid link must never end up in the copied text.

The copy branch builds its text from one string resource and the current value of inviteCode, then hands that text to the clipboard helper and stores it under KEY_LAST_INVITE_TEXT. Its own comment says it ignores shareModel and its link entirely. Yet setData has already copied params.link into shareModel, so the model holds the link at the moment of the click and simply does not use it. Someone who pastes the result into a chat sends a code without a way to reach whatever the link points at.

I make this an option and not new default behaviour. The copied text is visible to users, and something that later reads the clipboard or the cached value probably expects today's shape. The request belongs in ShareParams, next to the link it concerns, because that object already carries what one opening of the sheet needs. A boolean that starts as false leaves the existing constructor alone, so SocialListFragment, which builds its params through that constructor, keeps compiling and keeps getting the present text.

The view model needs its own copy of the flag, since setData takes values out of the params and does not keep the object. I assign it on every setData call with real params, in the same run of lines that fills shareModel. That matters when one model is given data twice: if the first params ask for the link and the second do not, the second assignment switches the behaviour off again, and the link and the flag always come from the same params.

A tempting alternative is to assemble the whole text inside setData and keep it ready. That would be wrong here: ShareManager calls setData first and sets inviteCode afterwards, so the text would be formatted with a missing or stale code. Building it when the item is clicked reads both the code and the link at their latest values. I put that in a small private method so the branch itself still reads as build, copy, cache, notify.

The link must earn its place. I test for a blank value first and only then call TextHelper.isWebLinks, so the check is never handed a null or empty link, which is a real case because the link can only be set through setLink and a caller may forget it. When either test fails I return the invite text alone. I don't post invalidLinkEvent from here: the code is still useful without the link, and the copy has succeeded, so a failure message beside copyDoneEvent would contradict itself.

Take the invite code "A1B2" and call the formatted resource text T. With a link that passes the check, the present lines copy T whatever the params say. Under the new lines, params that leave the option alone still give T, while params that ask for it give T, a newline, and the link exactly as it was supplied. With the option on and a link of null or "  ", the result is T again, and the same holds for a non-blank link that the check rejects.

The cache entry needs a thought. It is written from the same variable as the clipboard, and I keep it that way, so the cached value and the copied value stay equal in every case. The key and the kind of value are unchanged; only callers that opt in store a longer string. If other code picks the invite code out of pasted text, it still has to be checked that a trailing line does not disturb it, before any caller turns the option on.

A test should pin down the default first: a valid link without the option yields exactly the formatted text. Then it should cover the option with a valid link, a null link, a blank link and a rejected one, each time comparing clipboard and cache. One more case should call setData twice, with the option on and then off, and another should set inviteCode after setData to hold the click-time formatting in place. Two comments also need to follow the behaviour: the one in the copy branch and the summary at the top.

@@ -3,7 +3,7 @@
  * rebuilds the channel list for the region. A click on a channel checks the needed app is
  * installed, sets the share media, and passes a non-blank link through the web-link check, ending
  * in webLinkEvent or invalidLinkEvent. The copy option instead formats inviteCode into text,
- * copies it to the clipboard and caches it.
+ * copies it to the clipboard and caches it; setData can ask for the link to follow that text.
  */
 package com.syronor.mood.ui.social;
 
@@ -42,6 +42,11 @@
      * copied text.
      */
     public ObservableField inviteCode = new ObservableField();
+    /**
+     * Taken from the params on each setData call. When true, the copy option adds the share link
+     * after the invite text.
+     */
+    private boolean linkInCopyText = false;
     public ShareContent shareModel = new ShareContent();
     //topic的显示列表
     public ObservableList itemList = new ObservableArrayList<InviteItemViewModel>();
@@ -155,8 +160,8 @@
                 break;
             }
             case COPY_PASSWORD: {
-                // This path ignores shareModel and its link entirely.
-                tmp = getApplication().getString(R.string.social_invite_code_text, inviteCode.get());
+                // The share link is used here only when the params given to setData asked for it.
+                tmp = buildCopyText();
                 TextHelper.CopyText(getApplication(), tmp);
                 cache.put("KEY_LAST_INVITE_TEXT", tmp);
                 copyDoneEvent.call();
@@ -177,7 +182,25 @@
         shareModel.setTitle(params.title);
         shareModel.setDescription(params.description);
         shareModel.setTopic_image(params.image);
+        linkInCopyText = params.linkInCopyText;
         initTopicList();
+    }
+
+    /**
+     * Builds the text for the copy option. It is built on click, since inviteCode may be set after
+     * setData.
+     */
+    private String buildCopyText() {
+        String text = getApplication().getString(R.string.social_invite_code_text, inviteCode.get());
+        if (!linkInCopyText) {
+            return text;
+        }
+        String link = shareModel.getLink();
+        // The invite code is still useful alone, so a blank or invalid link is just left out.
+        if (StringUtils.isTrimEmpty(link) || !TextHelper.isWebLinks(link)) {
+            return text;
+        }
+        return text + "\n" + link;
     }
 
     /**
@@ -196,6 +219,18 @@
         String image;
         String title;
         String description;
+        /**
+         * Whether the copy option adds the link on its own line after the invite text.
+         */
+        boolean linkInCopyText = false;
+
+        public boolean isLinkInCopyText() {
+            return linkInCopyText;
+        }
+
+        public void setLinkInCopyText(boolean linkInCopyText) {
+            this.linkInCopyText = linkInCopyText;
+        }
 
         public String getDescription() {
             return description;
